Each call to add creates a new agenda authorization, even when the current user already has one. Because getByCurrentUserId returns just one of a user's rows, a second submission can be silently ignored on read. Adding again should replace the user's existing authorization, not duplicate it.

Today add always calls save and then saveUsers. getByCurrentUserId looks a user's authorization up by CREATE_BY_ and passes false to getOne, so it returns one row when several match. Nothing stops a user from owning several rows, though. Suppose user u1 already has authorization A1 with user rows [x] and calls add again with [y]. A second authorization A2 is created with [y], and later reads may return A1 with [x]. What the user just submitted looks lost. The read side already assumes one authorization per creator, so the write side should keep it that way.

I want add to check for an existing authorization by the current user before inserting. If one exists, add copies its id onto the submitted object and hands off to updateOne. updateOne already does the replace-all: updateById, delete the old user rows by authId, then saveUsers. In the example, A1 stays the only row and its users become [y]. If nothing exists, add behaves exactly as now. I could also change getByCurrentUserId to pick the newest row. That would hide the duplicates but leave them in the table, and add would keep creating more.

The lookup by CREATE_BY_ will now be needed in two places, so I move it into a private helper. getByCurrentUserId and add both use it, so they cannot drift apart on what counts as "the current user's authorization". Calling updateOne from add is a call within the same object, so updateOne's own @Transactional is not applied through the proxy. add is already transactional with the same rollbackFor, so the update and the user-row replacement still run in one transaction.

There are edge cases. An id the caller puts on the object passed to add is overwritten when an existing row is found, which is the intent. A null user list on a replacing add leaves no user rows, as updateOne already does. Rows created before this change may still come in pairs. The helper's getOne(..., false) picks one of them, and only that one is updated. A test should pin down that two consecutive add calls by the same user leave one authorization whose users match the second call. It should also check that a first add still inserts normally.

@@ -33,9 +33,7 @@
 
     @Override
     public PortalAgendaDayAuth getByCurrentUserId() {
-        // Passing false makes getOne return one row instead of throwing when several match, and
-        // null when none do.
-        PortalAgendaDayAuth auth = getOne(new QueryWrapper<PortalAgendaDayAuth>().eq("CREATE_BY_", ContextUtil.getCurrentUserId()), false);
+        PortalAgendaDayAuth auth = getOwnedByCurrentUser();
         if (auth != null) {
             auth.setAgendaDayUserList(portalAgendaDayUserDao.selectList(
                     Wrappers.<PortalAgendaDayUser>lambdaQuery().eq(PortalAgendaDayUser::getAuthId, auth.getId())));
@@ -46,8 +44,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(PortalAgendaDayAuth portalAgendaDayAuth) {
+        // A user keeps a single authorization: if one already exists it is replaced, not duplicated.
+        PortalAgendaDayAuth existing = getOwnedByCurrentUser();
+        if (existing != null) {
+            portalAgendaDayAuth.setId(existing.getId());
+            updateOne(portalAgendaDayAuth);
+            return;
+        }
         save(portalAgendaDayAuth);
         saveUsers(portalAgendaDayAuth);
+    }
+
+    /**
+     * Reads the authorization created by the current user, without its user rows.
+     */
+    private PortalAgendaDayAuth getOwnedByCurrentUser() {
+        // Passing false makes getOne return one row instead of throwing when several match, and
+        // null when none do.
+        return getOne(new QueryWrapper<PortalAgendaDayAuth>().eq("CREATE_BY_", ContextUtil.getCurrentUserId()), false);
     }
 
     @Override
